The JOURNAL_UPDATE analytics event cannot tell a free run from the plan's first workout, since both report week 0. It also does not show whether the user typed a journal comment or one was generated. Both should be in the event so journal usage can be analysed.

Today `populateInfo` trims the comment and saves it only if something is left. A null or whitespace-only comment falls through to `details.generateComments(...)`. The event params carry `trainingPlan`, `workoutIndex` (from `selectedWeek.getWeekNumber()`), `workoutDate`, `trainerId`, `workoutDistance` and `workoutPace`. None of them says which comment path ran. The comment on `isFirstWorkout` notes that free runs also live in week 0, so a free run and the plan's first workout both send `workoutIndex` "0". Even the trainingPlan id does not separate them, because it comes from `getDefaultTrainingPlan()` whether or not the run is a free run. The presenter already holds `freeRun`, so the data is there but is not reported.

I compute the "has a user comment" condition once into a local boolean and use it both for the branch and for the event. That keeps the saved comment and the reported source from drifting apart. The other option, checking later whether `details` holds comments, would not work: generated comments are also stored there, so they would look user-written. For `freeRun` I report `Boolean.toString(freeRun)` as its own param. I leave `workoutIndex` untouched, because existing dashboards probably already key on it. The new values are "user"/"generated" and "true"/"false", which are short and stable for aggregation. The class header lists what the event carries, so it needs updating to mention the two new fields.

Some examples. A comment of "Felt great" is saved as-is and now reports `commentSource` "user". A comment of "   " trims to "" and still gets generated comments, now reported as "generated". A null comment is handled the same way. A free run in week 0 sends `workoutIndex` "0" and `freeRun` "true". The plan's first workout sends `workoutIndex` "0" and `freeRun` "false", so the two no longer look identical.

Saving behaviour, the existing params and the imperial/metric formatting stay the same, and callers need no change. A test should pin down that whitespace-only and null comments report "generated" while non-empty ones report "user". It should also check that `freeRun` mirrors the constructor argument.

@@ -2,8 +2,9 @@
  * Saves the user's journal entry for a finished workout and then reports it as a Flurry analytics
  * event. Callers set the comment and share option first, because populateInfo reads both fields
  * when it writes them into the workout's stats and saves them. It then logs a JOURNAL_UPDATE event
- * with the plan, week number, completion date, trainer, and the distance and pace in the user's
- * unit. The class also reports whether the first-workout tips apply.
+ * with the plan, week number, completion date, trainer, whether it was a free run, whether the
+ * comment was typed by the user or generated, and the distance and pace in the user's unit. The
+ * class also reports whether the first-workout tips apply.
  */
 package com.pelvivio.aps.runner.presenter;
 
@@ -48,7 +49,8 @@
         // A null or whitespace-only comment, such as "   " trimmed to "", is replaced by generated
         // comments instead of being saved.
         String trimmed = comment == null ? null : comment.trim();
-        if (trimmed != null && trimmed.length() > 0) {
+        boolean userComment = trimmed != null && trimmed.length() > 0;
+        if (userComment) {
             details.setComments(trimmed);
         } else {
             details.generateComments(context, imperial, 35.0f, 0.0f);
@@ -61,6 +63,10 @@
         flurryParams.put("workoutIndex", Integer.toString(selectedWeek.getWeekNumber()));
         flurryParams.put("workoutDate", DateFormat.getDateInstance(DateFormat.MEDIUM).format(details.getDateOfCompletion()));
         flurryParams.put("trainerId", RunnerAndroidApplication.getInstance().getTrainer().getTrainerId());
+        // Free runs share week 0 with the plan's first workout, so this flag tells them apart.
+        flurryParams.put("freeRun", Boolean.toString(freeRun));
+        // Tells a comment the user typed apart from one generated from the run's stats.
+        flurryParams.put("commentSource", userComment ? "user" : "generated");
         if (imperial) {
             double distance = workout.getDistanceInUnit(context, 2, false, 35.0f, 0.0f);
             double seconds = workout.getPace(context, 2, false, 35.0f, 0.0f);
